When the business-names request fails because the device cannot get a connection to the server, the listener may be told two different things. If the failure arrives as a network error, it gets error type 3 and the localized "not connected" message. If the same situation arrives as an ordinary request failure, such as an unresolved host name or a refused connection, it gets type 2 and a raw "error = ..." text. Listeners should get type 3 and the localized message in both cases, even when the exception is wrapped in another. Timeouts and all other request failures must keep type 2 and their present text.

The handler has two ways of hearing that a request went wrong. `onNetworkError` takes a `NetworkErrorException` and answers the listener with type 3 and the string behind `R.string.network_not_connect`. `onFailure` takes any `Throwable` and answers with type 2 and a text that starts with "error = " and goes on with the throwable's message. The split depends only on which callback is invoked, not on what actually happened to the request.

That is too coarse. `NetworkErrorException` probably comes from a check made before the request is sent, which is something to confirm in `JsonResponseHandler`. Such a check can pass while the connection still fails: the phone is attached to a wireless network without internet access, or the signal drops just afterwards. The HTTP layer then raises an `UnknownHostException` or a `ConnectException`, which arrives through `onFailure`. A listener that offers "check your connection" on type 3 never gets the chance, and one that displays the message shows technical English instead of the localized sentence.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today `onFailure` never looks at its class, so the listener receives type 2 with "error = Unable to resolve host". With the new check the listener receives type 3 with the localized string, exactly what `onNetworkError` delivers. By contrast, a `SocketTimeoutException` with the message "timeout" gives type 2 and "error = timeout" now, and gives the same afterwards, because it is not among the recognised classes.

I classify by exception class rather than by searching the message. Messages vary between platform versions and may be absent, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are standard types that each say the connection was not established. I also accept `NetworkErrorException`, since that is the type the class already treats as an unreachable network, and it should not mean something else merely because it arrives by the other callback or inside another exception.

HTTP code often wraps the interesting exception in a plain `IOException`, so testing only the outermost object would miss many cases. The check therefore follows `getCause()` until it runs out. An `IOException` caused by a `ConnectException` ends up as type 3, where it is type 2 today. A null throwable never enters the loop, counts as no connection failure and falls through to the existing type 2 handling. A wrapper that copies only the text of the inner exception and drops the cause still lands in type 2; I accept that rather than guess from wording.

Where to draw the line needs some care. A timeout can mean a dead link, but it can also mean a slow server on a working connection, and telling the user that there is no network would then be wrong. So timeouts stay with type 2. A refused connection is less clear-cut, because the device may be online while the server is down. On Android, though, `ConnectException` also covers an unreachable network, and either way nothing was exchanged with the server, so I put it with the network failures.

For the report itself, I could call `onNetworkError` from `onFailure` with a newly made `NetworkErrorException`. That would build an exception only to discard it, and would log "Network Not Reachable" for something noticed elsewhere. A small private method holding the type 3 call, used by both callbacks, keeps the number and the string in one place. It also keeps the listener check, so a fetch without a listener remains silent. Since the raw text no longer reaches the listener in these cases, I put the throwable into the debug log so that a developer can still tell a name lookup problem from a refusal.

One consequence is that `onFailure` now needs `context` for connection failures, which it does not use for them today. `onNetworkError` already relies on that same field whenever there is a listener, so a caller that passes a listener with no usable context is already exposed. It is still worth checking the call sites, along with any listener that compares the type with 2 and expects to catch lost connections that way. The class comment also has to say which failures get which type.

Tests should pin down the type and the text together. A bare `UnknownHostException`, a `NoRouteToHostException` and an `IOException` wrapping a `ConnectException` should each give exactly one call with type 3 and the localized string. A `SocketTimeoutException` and a plain `IOException` with a message should give type 2 and the "error = " text. A null throwable should still give type 2, a null listener should cause no exception on either path, and `onNetworkError` should report just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Response handler for the business-names request that caches the result and reports to an
  * optional BusinessNameListener. On success it saves the "data" object's JSON through
- * BusinessNameTagsUtils and sets the local update time to the server's. Parse errors, request
- * failures and network errors each become a listener.onFailure call with error type 2 or 3.
+ * BusinessNameTagsUtils and sets the local update time to the server's. Parse errors and request
+ * failures become a listener.onFailure call with error type 2. Network errors become one with
+ * error type 3, and so do request failures whose exception, or one of its causes, shows that no
+ * connection to the server was made.
  */
 package com.dralalio.app.android.utils;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class BusinessNameFetchCallback extends JsonResponseHandler {
     final BusinessNameListener listener;
     final Context context;
@@ -22,6 +28,21 @@
     BusinessNameFetchCallback(BusinessNameListener businessnamelistener, Context context1) {
         listener = businessnamelistener;
         context = context1;
+    }
+
+    // Tells whether a request failed because no connection to the server could be made. The HTTP
+    // layer may wrap the exception that says so, hence the walk through the causes. Timeouts do not
+    // count, since a slow server on a working network causes them too.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof NetworkErrorException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +69,12 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        if (isConnectionFailure(throwable)) {
+            // The listener gets the localized message, so the details are kept in the log only.
+            LogUtil.debug("getBusinessUserNames connection failed: " + throwable);
+            reportNetworkFailure();
+            return;
+        }
         LogUtil.debug("getBusinessUserNames error");
         if (listener != null) {
             BusinessNameListener businessnamelistener = listener;
@@ -59,6 +86,8 @@
             } else {
                 s1 = throwable.getMessage();
             }
+            // Type 2 covers every request failure that is not clearly a missing connection,
+            // timeouts included.
             businessnamelistener.onFailure(2, stringbuilder.append(s1).toString());
         }
     }
@@ -66,6 +95,12 @@
     @Override
     public void onNetworkError(NetworkErrorException networkerrorexception) {
         LogUtil.debug("getBusinessUserNames Network Not Reachable");
+        reportNetworkFailure();
+    }
+
+    // Shared by onNetworkError and onFailure, so that a missing connection looks the same to the
+    // listener whichever of them notices it.
+    private void reportNetworkFailure() {
         if (listener != null) {
             // Type 3 marks an unreachable network and carries a localized message from the
             // context's resources.
